When a downloaded image cannot be decoded or the finished temp file cannot be moved to its cache name, the failure is silent or surfaces as a bare NullPointerException. Bad files are left behind and then treated as cache hits. Both cases should fail with a clear IOException and leave no bad cache entries.

In the fallback path, `saveSmallBitmap` creates the empty "_s" file first and then calls `BitmapFactory.decodeFile` on the full-size file. It calls `bm.getWidth()` without checking the result. If the server returns a 200 with something that is not an image, such as an HTML error page, `decodeFile` returns null and the method throws a NullPointerException. `download()` swallows it and returns false, so the caller sees the same outcome either way. The disk is left in a bad state, though. An empty "_s" file remains, which `getBitmap` would later decode to null. The undecodable full-size file also stays under its hash name, and `downloadBitMap` takes any existing file as a cache hit, so no retry ever fetches it again.

The second gap is in `downloadBitMap`, which ignores the boolean returned by `renameTo`. If the rename of "tmp" fails, the method logs "下载完成" and returns normally, and no cache file exists. On the "_s" attempt this means `download` never falls back to the full image and still reports success.

I want both failures to become IOExceptions with a message naming the file involved. In `saveSmallBitmap` I decode before creating the "_s" file. On a null decode I delete the unusable source file and throw. I do not just guard with an early return, because the exception is what marks the failure for `download()`. In `downloadBitMap` I throw when `renameTo` returns false, so the success log is only reached after a real rename. The existing comment at the `n == 0` throw still holds: a throw here sends `download` into its fallback or makes it fail.

Take a 200 response whose body is an HTML page. Today the call ends in a NullPointerException, leaving an empty "_s" file and a cached non-image. With the new lines it throws "cannot decode image /sdcard/.comper/icon/<hash>", deletes that file and creates no "_s" file, so the next attempt downloads again. A test should cover this case and a failing rename, and check that `download()` returns false in both.

@@ -73,10 +73,17 @@
 	private void saveSmallBitmap(String fileName) throws IOException {
 		fileName=fileName+"_s";
 		File _file = new File(path + fileName);
-		_file.createNewFile();
 		// Strips the two-character "_s" suffix to decode the full-size file that downloadBitMap
 		// wrote.
-		Bitmap bm=BitmapFactory.decodeFile(path + fileName.substring(0, fileName.length()-2));
+		String sourcePath = path + fileName.substring(0, fileName.length()-2);
+		Bitmap bm=BitmapFactory.decodeFile(sourcePath);
+		if (bm == null) {
+			// The body is not an image (an error page, for example). Dropping it lets a later
+			// attempt fetch it again instead of taking it as a cache hit.
+			new File(sourcePath).delete();
+			throw new IOException("cannot decode image " + sourcePath);
+		}
+		_file.createNewFile();
 		 int width = bm.getWidth();  
 		 int height = bm.getHeight();   
 		 //设置想要的大小
@@ -162,7 +169,9 @@
 				throw new IOException("count == 0");
 			}
 			Log.d("downloadBitMap", "fileName=================" + _file.getAbsolutePath());
-			new File(path + "tmp").renameTo(_file);
+			if (!new File(path + "tmp").renameTo(_file)) {
+				throw new IOException("cannot rename " + path + "tmp to " + _file.getAbsolutePath());
+			}
 
 			Log.d("downloadBitMap", "下载完成" + _file.getAbsolutePath());
 
